When a history list is requested for one member, blood pressure and ECG readings saved before records had a member are left out, even if the name on them is that member's. They should appear in that member's history, newest first with the rest, and unnamed lists should stay as they are.

An old ECG reading with a name should also get its member and matching local user when its wave files are already on disk, in any ECG history query. Without a raw directory, it is still listed but not updated. Readings assigned to another member must not appear.

Both history queries have a branch for a non-empty memberName, and in both the only member condition is equalTo("member", memberName). A record from before the member field was used has a name and an empty member, so this condition can never match it. The KDoc of the blood pressure query says that name-only records are migrated through updateOldBpToAi, but that happens to records the query has already found. A member query therefore never migrates the records it is missing, and they only reach the member's list if a query without a memberName has run first.

The Bp2AiBpFragmentViewModel and Bp2AiEcgFragmentViewModel callers do pass an empty memberName in places, so the gap may often be closed by luck of ordering. I don't want a member's health history to depend on which list was loaded first. The rule I want is that a record belongs to memberName if its member equals it, or if its member is empty and its name equals it.

I write that rule into the query with beginGroup, or and endGroup. The outer group matters: deviceName, isDelete and userId must still apply to both alternatives, and an ungrouped or would let the second alternative escape them. The inner group ties the name comparison to the empty member, so the reader does not have to know how the query ranks and against or. Both sort("time", Sort.DESCENDING) calls stay where they are, so the old records fall into place by time rather than forming a block at the end.

One alternative is to run the unfiltered query first, let it migrate everything, and then filter by member. That would touch every record of the user just to show one member, and it would write to the database for people nobody asked about. Another is to fetch the name-only records separately and join two lists, but queryBpHistoryList returns live RealmResults, and a joined list is no longer that type. A single query keeps the return type and the ordering.

Because the blood pressure results are live, I have to check that a record does not drop out once it is migrated. It doesn't: migration copies name into member, so a record that matched through the second alternative then matches through the first. I put that in the KDoc, since a later change to either side could break it without anyone noticing.

The ECG side needs one more step. In its per-record loop, createLocalRawByEcgDetail is called in the branch that logs a missing dat or txt file, and the user matching that follows requires a non-empty member. An old record whose files are both present reaches that matching with its member still empty, so no local user is made for it. I call updateOldEcgToAi just before the matching when name is set and member is empty. If createLocalRawByEcgDetail has already filled in member, which it probably does for such records, the condition is false and nothing is written twice. This also applies to ECG queries without a memberName, since they share the loop. Without a raw directory the loop only logs an error, so the record is listed but its member waits for a later query.

Take a query for "Dad" and a record with name "Dad" and an empty member. Today "" is compared with "Dad" and the record is left out; with the new condition the second alternative matches and it is returned. If it is an ECG record with both files on disk, member becomes "Dad" and the matching then checks for that user. A record with name "Dad" and member "Mum" is still absent from Dad's list, because its member is not empty, and still present in Mum's.

A test should store those two records plus one with member "Dad" already set, query for "Dad", and expect exactly two results in descending time order. It should also include a matching old record that is deleted and one from another userId, to pin the grouping. For ECG, a name-only record with both wave files present should end with member equal to name and a local user for it. I would run the member query first in each test, since an earlier query with an empty memberName could migrate the records and hide a failure.

@@ -54,8 +54,12 @@
     /**
      * An empty memberName with isUnName true keeps only records whose name and member are both
      * empty; an empty memberName with isUnName false keeps every record of the user; a non-empty
-     * memberName keeps only that member. All three variants match device.name and userId, skip
-     * deleted rows and sort by time, newest first.
+     * memberName keeps that member's records, and also old records that have an empty member and
+     * this memberName as their name. All three variants match device.name and userId, skip deleted
+     * rows and sort by time, newest first.
+     *
+     * With a rawAIDir, each name-only record found also gets its member filled in, whether or not
+     * its wave files are already there.
      */
     fun queryEcgHistoryList(
         rawAIDir: File?,
@@ -88,7 +92,16 @@
                 .equalTo("isDelete", false)
                 .equalTo("userId", userId)
                 .sort("time", Sort.DESCENDING)
-                .equalTo("member", memberName)
+                // The outer group keeps the conditions above in force for both alternatives
+                .beginGroup()
+                    .equalTo("member", memberName)
+                    .or()
+                    // Old record: only the name is set, member is still empty
+                    .beginGroup()
+                        .equalTo("name", memberName)
+                        .isEmpty("member")
+                    .endGroup()
+                .endGroup()
                 .findAll())
         }
 
@@ -109,6 +122,11 @@
                         com.blankj.utilcode.util.LogUtils.d("${ecgItem.fileName},此条记录没有本地的dat 或 txt")
                         createLocalRawByEcgDetail(userId, device.name, ecgItem, rawAIDir)
                     }
+                    // An old record whose files are all present still has no member here; fill it
+                    // in so that the user matching below can work with it.
+                    if (ecgItem.name.isNotEmpty() && ecgItem.member.isEmpty()) {
+                        updateOldEcgToAi(userId, ecgItem)
+                    }
                     //匹配用户
                     if (ecgItem.member.isNotEmpty() && !UserRealmDao.queryUserEqualToName(
                             ecgItem.member,
@@ -132,7 +150,9 @@
 
     /**
      * Uses the same three query variants as the ECG method, but returns the live RealmResults of
-     * BeBpResult after each name-only record is migrated through updateOldBpToAi.
+     * BeBpResult after each name-only record is migrated through updateOldBpToAi. A record found
+     * by its name stays in the live results of a member query, because migration sets its member
+     * to the same memberName.
      */
     fun queryBpHistoryList(
         userId: String,
@@ -167,7 +187,16 @@
             .equalTo("isDelete", false)
             .equalTo("userId", userId)
             .sort("time", Sort.DESCENDING)
-            .equalTo("member", memberName)
+            // The outer group keeps the conditions above in force for both alternatives
+            .beginGroup()
+                .equalTo("member", memberName)
+                .or()
+                // Old record: only the name is set, member is still empty
+                .beginGroup()
+                    .equalTo("name", memberName)
+                    .isEmpty("member")
+                .endGroup()
+            .endGroup()
             .findAll()
         )
     }
